Tapping the delete icon on a category removes it immediately, even when it still holds items. Those items stay in the inventory without a category, and nothing on the screen warns about that before it happens. The icon sits right beside the rename icon, so a slip is easy and the grouping is lost.

Ask for confirmation before deleting a category that still has items. Name the category, say how many items it holds and what will happen to them, and allow backing out with nothing changed. Deleting an empty category should stay a single tap.

The delete icon's click handler does two things: it calls `LocalDatabase.deleteCategory(category.id)` and it assigns a fresh `LocalDatabase.getAllCategories()` to `categories`. No condition stands in front of either, so one tap is the whole interaction. The comment just above the button states the consequence, that items of a deleted category stay in the inventory without a category, but only someone reading the source learns that. The person holding the phone does not.

What makes this worth fixing is that the loss is lopsided. Adding a category back by name is quick, but putting every item back into it is manual work, and once the category is gone nothing on the row says which items belonged there. The rename icon button comes directly before the delete one, so hitting the wrong target is quite plausible.

The obvious alternative is to delete at once and offer an undo in a snackbar, since the screen already has a `SnackbarHostState`. I decide against it. An undo has to restore the category under its old id and also give each item its category back, and whether `LocalDatabase` can do either would still have to be checked. The comment beside the snackbar state also reserves it for the blank-name message. Asking beforehand needs nothing from storage beyond the calls this screen already makes.

The next question is whether to ask every time. An empty category carries nothing except its name, so a dialog there is only friction, and people who are asked about harmless things learn to confirm without reading. I therefore branch on the item count: zero deletes right away as it does now, and anything else opens the dialog. That keeps the question rare enough to mean something.

For the count itself I prefer to ask storage again inside the click handler and not reuse the `count` the row displays. The row's number is only as recent as its last composition, and the database is not observable, so an item filed under the category by some other route would leave a stale number on screen. A stale zero is the bad case, because it would skip the question exactly when it matters. One more `getItemsByCategory` call per tap is cheap.

Having read the number at the click, I want the dialog to show that same number. So the pending state holds the category and its item count together, in a small private class, `PendingCategoryDelete`. If the dialog counted for itself on recomposition, the decision to ask and the text of the question could disagree. With one value, what is shown is what triggered the question. A null value means no dialog, the same convention `renaming` already follows.

There are now two ways to reach the actual deletion, the direct one and the confirmed one. Both must delete by id and then read the list again, otherwise the row lingers after the category is gone. I put those two steps in one local function value, `deleteCategory`, next to the other state, so neither path can forget the second step.

Take a category "Yarn" with 5 items. Under the present lines, a tap on its delete icon calls `deleteCategory` with its id, the list is read again and the row vanishes, with 5 items now uncategorised. Under the new lines the same tap stores the category with the count 5 and touches no data. The dialog reads "Yarn" in quotes, then "still holds 5 items.", and below that "The items stay in the inventory without a category." Delete then does what the tap used to do, and Cancel leaves everything in place.

Now take "Ribbon" with 0 items. The present handler deletes it on the tap. The new handler counts 0, goes straight to `deleteCategory`, and the row disappears in the same single tap, with `pendingDelete` still null and no dialog opened.

The singular needs care, since "1 items" would look sloppy in a sentence meant to be read carefully. The row already chooses between "1 item" and the plural form inline. I move that choice into `itemCountText` and use it for both the row and the dialog, so the row's output is unchanged: 0 gives "0 items", 1 gives "1 item", 5 gives "5 items". The second sentence of the dialog also has its own singular, "The item stays", because the verb changes along with the noun.

Backing out has to be safe by every route. Tapping outside and pressing back both arrive through `onDismissRequest`, and the Cancel button uses the same `onDismiss` callback, which only sets the pending value to null. Confirming deletes first and then clears the value, so the dialog closes and the list is already fresh. I keep the state in plain `remember`, as `renameText` is; if the screen is recreated while the question is open, the question is simply gone and the category is still there, which is the right way to fail.

On appearance, I give the confirming button the theme's error colour through `ButtonDefaults.textButtonColors`, which needs one more import from the material3 library already in use. It marks the destructive choice without introducing a new component. The Cancel label comes from the same `R.string.cancel` resource the rename dialog uses. "Delete" and the dialog text are literals: I have no matching string resource that I can rely on, and inventing a resource name would not compile. The dialog goes into its own private composable, so the screen function gains only the short block that shows it.

A few comments become false or incomplete and have to follow. The description at the top of the file lists what is kept in remembered state and should mention the pending deletion as well as the rule for when the question appears. The note inside the delete button, which says it deletes straight away by id, now holds only for empty categories, so the explanation moves to where the branch is made and to `deleteCategory`.

A UI test should pin down the branch and both ways out. With an empty category, one tap removes the row and no dialog appears. With one item, the tap leaves the row in place and the dialog uses the singular in both sentences. With several items, Cancel and a dismissal each leave the category stored and its items still filed under it, while Delete removes the row and closes the dialog. One more case is worth having: an item filed after the row was drawn with "0 items" must still lead to the question, since that is the reason for counting again at the click.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add, rename and delete categories held in LocalDatabase, each shown with its item
- * count. The category list, the add field and the rename state are all held in remembered state on
- * this screen. After each add, rename or delete, the full list is read again from LocalDatabase. A
- * non-null renaming value opens a dialog over the Scaffold; its Save stores a copy of that
- * category under the new name and closes it. A blank name is refused in both places: the add
- * button shows a snackbar, and the rename Save stays disabled.
+ * count. The category list, the add field, the rename state and the pending deletion are all held
+ * in remembered state on this screen. After each add, rename or delete, the full list is read again
+ * from LocalDatabase. A non-null renaming value opens a dialog over the Scaffold; its Save stores a
+ * copy of that category under the new name and closes it. A blank name is refused in both places:
+ * the add button shows a snackbar, and the rename Save stays disabled. An empty category is deleted
+ * at once, while one that still holds items is deleted only after a second dialog is confirmed.
  */
 package com.melreren.crafterscashier.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -56,6 +58,19 @@
 import com.melreren.crafterscashier.ui.components.GlassTextField
 import com.melreren.crafterscashier.ui.theme.ArcticTheme
 
+/**
+ * A deletion that waits for the user's answer. The count is the one read when delete was pressed,
+ * so the dialog shows the same number that made it open.
+ */
+private class PendingCategoryDelete(
+    val category: Category,
+    val itemCount: Int
+)
+
+/** 0 gives "0 items", 1 gives "1 item" and 5 gives "5 items". */
+private fun itemCountText(count: Int): String =
+    if (count == 1) "1 item" else "$count items"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoryManagementScreen(navController: NavController) {
@@ -69,6 +84,14 @@
     var renaming by remember { mutableStateOf<Category?>(null) }
     // Kept apart from renaming, so typing changes nothing stored until Save is pressed.
     var renameText by remember { mutableStateOf("") }
+    // Holds the category whose deletion has to be confirmed. Any non-null value shows the dialog.
+    var pendingDelete by remember { mutableStateOf<PendingCategoryDelete?>(null) }
+    // Deletes by id, then reads the list again so the row disappears. Both the direct and the
+    // confirmed deletion end here.
+    val deleteCategory: (Category) -> Unit = { category ->
+        LocalDatabase.deleteCategory(category.id)
+        categories = LocalDatabase.getAllCategories()
+    }
     // Used only for the blank-name message when adding.
     val snackbarHostState = remember { SnackbarHostState() }
     // onClick is not a coroutine, and showSnackbar suspends, so it is launched in this
@@ -157,9 +180,8 @@
                                 fontWeight = FontWeight.Medium,
                                 style = MaterialTheme.typography.titleMedium
                             )
-                            // 0 gives "0 items", 1 gives "1 item" and 5 gives "5 items".
                             Text(
-                                text = if (count == 1) "1 item" else "$count items",
+                                text = itemCountText(count),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall
                             )
@@ -172,13 +194,19 @@
                         }) {
                             Icon(Icons.Default.Edit, contentDescription = "Rename ${category.name}")
                         }
-                        // Items of a deleted category stay in the inventory without a category.
+                        // Items of a deleted category stay in the inventory without a category, so
+                        // deleting one that still holds items has to be confirmed. An empty one is
+                        // deleted straight away.
                         IconButton(onClick = {
-                            LocalDatabase.deleteCategory(category.id)
-                            categories = LocalDatabase.getAllCategories()
+                            // Counted again here, because the count shown in the row is only as
+                            // recent as its last composition.
+                            val itemCount = LocalDatabase.getItemsByCategory(category.id).size
+                            if (itemCount == 0) {
+                                deleteCategory(category)
+                            } else {
+                                pendingDelete = PendingCategoryDelete(category, itemCount)
+                            }
                         }) {
-                            // Deletes straight away by id, then reads the list again so the row
-                            // disappears.
                             Icon(Icons.Default.Delete, contentDescription = "Delete ${category.name}")
                         }
                     }
@@ -227,4 +255,62 @@
             }
         )
     }
+
+    // Nothing is deleted until the dialog is confirmed. Every other way out only clears the state.
+    pendingDelete?.let { pending ->
+        DeleteCategoryDialog(
+            pending = pending,
+            onConfirm = {
+                deleteCategory(pending.category)
+                pendingDelete = null
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
 }
+
+/**
+ * Asks before a category that still holds items is deleted, and says what becomes of the items.
+ * Tapping outside, pressing back and Cancel all call [onDismiss].
+ */
+@Composable
+private fun DeleteCategoryDialog(
+    pending: PendingCategoryDelete,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete Category") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(ArcticTheme.spacing.sm)) {
+                Text("\"${pending.category.name}\" still holds ${itemCountText(pending.itemCount)}.")
+                Text(
+                    text = if (pending.itemCount == 1) {
+                        "The item stays in the inventory without a category."
+                    } else {
+                        "The items stay in the inventory without a category."
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from Cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.cancel))
+            }
+        }
+    )
+}
